The rounds section of the home screen trusts its data too much. If a later rounds response has no rounds, or has fewer rounds than the pager still shows, scrolling the list far enough to bring up the floating tab bar crashes the app. A rounds response with no body, or a round without a product list, also fails. The code-9 and code-11 height messages fail on a null message or on a part that is not a number. The screen should instead skip whatever it cannot use and keep what it already shows.

The floating copy of the rounds tab bar is driven from onScrolled. Once the first visible item is far enough above the top and spikeAdapter has a pager, the listener makes rootLayout visible. It then calls fakeTablayout.getTabAt(spikeAdapter.getViewPager().getCurrentItem()).select() with no check. There is an `if(spikeAdapter != null)` around that call, but spikeAdapter has already been dereferenced two lines above, so that check protects nothing. The call itself is the weak spot, because getTabAt returns null for an index the TabLayout does not have.

Two facts make such an index reachable. First, handleSpikeResp calls fakeTablayout.removeAllTabs() before it checks the round list, and its own comment says that a response without rounds leaves the floating bar empty while the pager keeps its earlier data. Second, pager data is replaced only when there is more than one round, while the tabs are rebuilt for any round list.

Take a first response with three rounds where the user is on page 2, followed by a refresh whose round list is null. The pager still sits on page 2 and fakeTablayout has no tabs. On the next scroll past the threshold (y below -60 pixels at a density of 3), getTabAt(2) returns null and select() throws a NullPointerException on the main thread. A refreshed response with a single round gives the same result: one tab, a pager still on page 2, and the same crash.

My fix for the floating bar is to look up the tab for the pager page first. If that tab exists, the bar is shown and the tab is selected as before. If it does not, the bar is set to GONE. Showing an empty or mismatched tab row is pointless, because tapping a tab drives the pager through onTabSelected, and with no matching tab that cannot work.

I considered clamping the index to the last tab. That would select a tab for a different page, and its listener would then move the pager away from the page the user is on, so I reject it. Changing the adapter so that a single round also replaces the pager data would go deeper into SpikeProductItemAdapter, whose behaviour with one page I would still have to check. Keeping the bar hidden is local, safe, and matches what the onRoundSelected callback already does, since it checks getTabAt for null before selecting. The saved-position bookkeeping stays exactly where it was, inside the pager check, so a refresh still records the first scroll position whether or not a tab matches.

handleSpikeResp has two more invalid-input holes. It assigns spikeResp and calls getRoundList() on the response with no null check, so a response without a body throws. I treat that case the way onError already treats a failed request: spikeLoading is cleared first, as today, and then the method returns. It does not remove tabs or overwrite spikeResp, so the tabs, the pager and the response that onDestroyView caches all keep their previous state. The field comments on fakeTablayout and spikeResp currently say they follow every response, so I correct them to say "every response that has a body". I also note on fakeTablayout that it can hold fewer tabs than the pager has pages.

The second hole is in the height loop, which calls getProductList().size() on each round. A round without a product list throws and takes the whole response down with it, after the tabs have already been rebuilt and the listener attached. I read the product count once per round and count a null list as zero items. computeRoundHeight then returns only the fixed part for that round. For example, at a density of 2 an unselected empty round gets 26 pixels, and a selected one gets 300 + 48 + 26 = 374. The rest of the rounds still reach the adapter.

The event handlers for codes 9 and 11 both split getMesssage() on a comma and call Integer.parseInt on the two parts. A null message throws on split. A message like "2,abc" or " 2,340" throws NumberFormatException, and the code-9 comment even states that it does. That exception escapes the subscriber. Depending on how the bus is configured, it is probably either logged and swallowed or rethrown, and neither is a useful outcome.

For code 11 there is a further effect: the exception happens before heightReported is set. The "only once per refresh" rule therefore does not hold for a malformed message, although the comment says a malformed message still uses up the single adjustment. Both handlers parse in the same way, so I move the parsing into one private helper that returns the two numbers or null. It returns null for a null message, for fewer than two parts, for a part that is not a whole number after trimming spaces, and for a negative position.

I reject negative positions because the position indexes the per-round heights that handleSpikeResp builds in round order. It is probably a round index, and no index can be negative. I do not reject positions above the current round count. The pager can hold more pages than the latest spikeResp has rounds, as described above, so such a position may still be valid for the adapter. A rejected non-numeric message is logged through LogUtils.error, which the fragment already uses for its request tracing.

The behaviour of well-formed messages stays the same. "2,340" still gives updateHeight(2, 340) for code 9 and adjustHeight(2, 340) once for code 11. Extra parts, as in "2,340,5", are still ignored, just as the old `mess.length>1` check allowed. The code-9 jump back to the saved position still runs before the parse, so a message without a comma behaves as it does now. For code 11, heightReported is still set after the parse attempt whatever its outcome. That keeps the documented rule, which now also covers non-numeric and null messages. Trimming is the one place where something that used to throw, such as "2, 340", is now accepted. I think that is the intended reading of such a message.

I leave the rest alone. bindSpikeTabs only ever runs on tabs that handleSpikeResp built with custom views, so its lookups are fine. Tab selection inside the state-2 loop indexes tabs that were just created one per round. The code-8 handler and the tab listener do not touch per-page tab lookups.

A test should cover four things. First, after a three-round response on page 2 followed by a response with a null round list, scrolling past the threshold leaves rootLayout GONE and does not throw; the same should hold after a one-round response. Second, a null response leaves spikeResp and the tab count unchanged and clears spikeLoading, so the next querySpikeGoods call goes out. Third, a round with a null product list still produces one height entry per round. Fourth, messages for codes 9 and 11 such as null, "x", "2,abc" and "-1,340" call neither updateHeight nor adjustHeight, while "2,340" calls each with (2, 340), and a second code-11 message after a malformed one is ignored.

@@ -100,8 +100,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Holds one tab per round and is rebuilt from each rounds response. Selecting one of its tabs
-     * moves the pager inside spikeAdapter.
+     * Holds one tab per round and is rebuilt from each rounds response that has a body. Selecting
+     * one of its tabs moves the pager inside spikeAdapter. It can hold fewer tabs than the pager
+     * has pages, so a page index may have no tab here.
      */
     @BindView(R.id.fake_tablayout)
     TabLayout fakeTablayout;
@@ -160,8 +161,8 @@
      */
     private CategoryBean categoryData;
     /**
-     * The last rounds response, kept even when its round list is null, so onDestroyView can cache
-     * it.
+     * The last rounds response that had a body, kept even when its round list is null, so
+     * onDestroyView can cache it. A response without a body leaves it unchanged.
      */
     SpikeProductResp spikeResp;
 
@@ -388,15 +389,23 @@
                                         // visibility is left unchanged.
                                         if(layoutManager.findViewByPosition(index).getY() < -20
                                                 &&layoutManager.findViewByPosition(index).getY() < 0-UIUtil.dip2px(getContext(),20)){
-                                            // The floating bar appears only once the pager exists.
-                                            // Selecting the tab that matches the pager page fires
-                                            // the bindSpikeTabs listener if that tab was not
-                                            // already selected, and that listener scrolls and
-                                            // hides the bar.
+                                            // The floating bar appears only once the pager exists
+                                            // and a floating tab matches the pager page. The tabs
+                                            // are rebuilt from every rounds response while the
+                                            // pager can keep older pages, for example after a
+                                            // response without rounds or with a single round, so
+                                            // the page may have no tab. The bar then stays hidden
+                                            // instead of showing an empty or mismatched tab row.
+                                            // Selecting the matching tab fires the bindSpikeTabs
+                                            // listener if that tab was not already selected, and
+                                            // that listener scrolls and hides the bar.
                                             if(spikeAdapter.getViewPager() != null){
-                                                rootLayout.setVisibility(View.VISIBLE);
-                                                if(spikeAdapter != null){
-                                                    fakeTablayout.getTabAt(spikeAdapter.getViewPager().getCurrentItem()).select();
+                                                TabLayout.Tab pagerTab = fakeTablayout.getTabAt(spikeAdapter.getViewPager().getCurrentItem());
+                                                if(pagerTab != null){
+                                                    rootLayout.setVisibility(View.VISIBLE);
+                                                    pagerTab.select();
+                                                }else {
+                                                    rootLayout.setVisibility(View.GONE);
                                                 }
                                                 // Recorded only the first time after a refresh. For
                                                 // example, if item 0 sits at y=-250, the saved
@@ -635,9 +644,15 @@
 
             private void handleSpikeResp(SpikeProductResp spikeProductResp, boolean originResp) {
                 spikeLoading=false;
+                // A response without a body is treated like a failed request: the tabs, the
+                // pager and the cached response all keep their previous state.
+                if (spikeProductResp == null) {
+                    return;
+                }
                 spikeResp = spikeProductResp;
                 // Tabs are removed before the null check. A response without rounds therefore
-                // leaves the floating bar empty, while the pager keeps its earlier data.
+                // leaves the floating bar empty, while the pager keeps its earlier data. The
+                // scroll listener keeps the floating bar hidden while the pager page has no tab.
                 fakeTablayout.removeAllTabs();
                 if (spikeProductResp.getRoundList() == null) {
                     return;
@@ -673,14 +688,18 @@
                 int currentIndex = 1;
                 for (int i = 0; i < spikeProductResp.getRoundList().size(); i++) {
                     Log.e("tag","newInstance");
+                    // A round without a product list counts as a round with no products, so it
+                    // gets only the fixed part of the height instead of failing the whole response.
+                    int productCount = spikeProductResp.getRoundList().get(i).getProductList() == null
+                            ? 0 : spikeProductResp.getRoundList().get(i).getProductList().size();
                     if (spikeProductResp.getRoundList().get(i).getRoundState() == 2) {
                         // The list collects one height per round, in round order, for the adapter.
                         // Only a state-2 round includes the header part of the height.
-                        list.add(computeRoundHeight(i,spikeProductResp.getRoundList().get(i).getProductList().size(),true));
+                        list.add(computeRoundHeight(i,productCount,true));
                         fakeTablayout.getTabAt(i).select();
                         currentIndex=i;
                     } else {
-                        list.add(computeRoundHeight(i,spikeProductResp.getRoundList().get(i).getProductList().size(),false));
+                        list.add(computeRoundHeight(i,productCount,false));
                     }
                 }
                 // Pager data is only set when there are at least two rounds. With a single round,
@@ -726,6 +745,36 @@
            l += (UIUtil.dip2px(getContext(), 148)) * itemCount+UIUtil.dip2px(getContext(),13);
        }
         return l;
+    }
+
+    /**
+     * Reads a "position,distance" height message from codes 9 and 11, for example "2,340" gives
+     * position 2 and distance 340. Spaces around either part are ignored and parts after the
+     * second are not read. Returns null when the message is null, has fewer than two parts, has a
+     * part that is not a whole number, or names a negative position, so the caller skips the
+     * height change instead of throwing.
+     */
+    private int[] parseRoundHeightMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String[] mess = message.split(",");
+        if (mess.length < 2) {
+            return null;
+        }
+        int position;
+        int distance;
+        try {
+            position = Integer.parseInt(mess[0].trim());
+            distance = Integer.parseInt(mess[1].trim());
+        } catch (NumberFormatException e) {
+            LogUtils.error("HomeFragment", "bad round height message: " + message);
+            return null;
+        }
+        if (position < 0) {
+            return null;
+        }
+        return new int[]{position, distance};
     }
 
     public void bindSpikeTabs(SpikeProductResp spikeProductResp) {
@@ -894,19 +943,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpikeResourceHeightRefresh(EventbusBean messageEvent){
         // Code 9 carries "position,distance", for example "2,340", which calls updateHeight(2,
-        // 340). A message without a comma is skipped, and a non-numeric part makes
-        // Integer.parseInt throw NumberFormatException.
+        // 340). A message that is null, has no comma, has a part that is not a whole number or
+        // names a negative position is skipped instead of throwing.
         if(messageEvent.getCode() == 9){
             if(savedRoundPosition!=0){
                 // Jumps back to the saved position before the height change is applied.
                 layoutManager.scrollToPositionWithOffset(savedRoundPosition, -savedRoundOffset);
 
             }
-            String[] mess = messageEvent.getMesssage().split(",");
-            if(mess.length>1){
-                int position = Integer.parseInt(mess[0]);
-                int distance = Integer.parseInt(mess[1]);
-                spikeAdapter.updateHeight(position,distance);
+            int[] height = parseRoundHeightMessage(messageEvent.getMesssage());
+            if(height != null){
+                spikeAdapter.updateHeight(height[0],height[1]);
             }
         }
     }
@@ -915,16 +962,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpikeResourceHeightRefresh2(EventbusBean messageEvent){
         // Code 11 uses the same "position,distance" format as code 9 but calls adjustHeight, and
-        // only once per refresh.
+        // only once per refresh. Malformed messages are skipped in the same way as for code 9.
         if(messageEvent.getCode() == 11 && !heightReported){
-            String[] mess = messageEvent.getMesssage().split(",");
-            if(mess.length>1){
-                int position = Integer.parseInt(mess[0]);
-                int distance = Integer.parseInt(mess[1]);
-                spikeAdapter.adjustHeight(position,distance);
-            }
-            // Set even when the message had no comma, so a malformed code-11 message still uses up
-            // the single adjustment.
+            int[] height = parseRoundHeightMessage(messageEvent.getMesssage());
+            if(height != null){
+                spikeAdapter.adjustHeight(height[0],height[1]);
+            }
+            // Set even when the message was skipped as malformed, so a malformed code-11 message
+            // still uses up the single adjustment.
             heightReported = true;
         }
     }
